The value tests check arrays only in their most ordinary shape: two distinct elements, looked up in the middle of the range, read once. Nothing pins down an empty StrArray, a single element, repeated elements, a miss among strings with the false flag, lookups in an empty array, or an array that gains an element after it has been read. These are the cases where membership and printing most easily go wrong unnoticed. The tests should cover them, so that empty, single, repeated and grown arrays print and answer membership consistently with what the tests already promise.

The test class already fixes the basic contract of the value nodes. Arrays print their elements in brackets separated by a comma and a space, an empty NumArray prints as "[]", and isPartOf returns its third argument on a hit and the negation of it on a miss, while a value that is no array answers false whatever it is asked. flushAttrCache is exercised only on a single Num whose token changes from "5" to "6".

What is missing is the edge of each of these promises. Every populated array in the tests holds exactly two distinct elements, "1" and "2" or "a" and "b". The lookups that hit go for the second element only. The false flag is tried on a string hit ("b" with false gives false) and on a number miss (3 with false gives true), but never on a string miss. Nobody asks what an empty array answers to isPartOf, and the cache test never touches an array, even though arrays are exactly the nodes whose computed values depend on children that can be added later through addNum and addStr.

I want to add coverage for these gaps rather than reshape anything. Every existing assertion stays as it is; the new cases sit next to the ones they extend, so a reader sees the ordinary case and its edge together.

For printing, the new cases are a single element, repeated elements and an empty array of the other kind. nums("7") should print "[7]", which checks that the separator only appears between elements. nums("2", "2", "3") should print "[2, 2, 3]", which checks that duplicates are not collapsed. strs("b") should print "[b]", and a fresh StrArray should print "[]" just as a fresh NumArray already does. I also want the empty arrays to keep answering isArray together with isIntArray or isStrArray, because the empty-lookup cases below only make sense if an empty array is still an array of its kind. That is probably a plain per-class answer, but it is worth pinning down rather than assuming.

For lookups in a populated array, the missing string miss with false is the first thing to add: strs("a", "b") looking up "c" with false should give true, mirroring numbers looking up 3 with false. Then I want positions other than the second: an array built from "4", "5", "4" should find 4 and 5 with true, and looking up 4 with false should give false. The duplicate matters because a loop that toggled or counted instead of returning on the first match would answer differently for a value that occurs twice. strs("x", "y", "z") should find both "x" and "z", covering the first and the last slot.

The empty-array case gets its own test method, placed right after the one about values that are no array, because the two are easy to confuse. A Num is not searched at all and gives false for either flag. An empty NumArray is searched and holds nothing, so by the rule the class already documents it is a miss: looking up 1 with true gives false, and with false gives true. The same holds for an empty StrArray and the string "a". Under the present tests nothing would notice if an empty array were handled like a non-array; after these cases, the false-flag lookup on an empty array must answer true, which distinguishes the two behaviours.

I leave out cross-kind lookups on empty arrays, such as an int against an empty StrArray with false. The existing test shows that a filled StrArray gives false for 1 with true, but nothing in the present assertions tells whether a kind mismatch counts as a miss that is negated or as a flat false, so asserting either would invent behaviour.

For the cache, the new test builds nums("1"), reads print as "[1]" and checks that 2 is not found with true. It then adds a Num("2"), calls flushAttrCache, and expects "[1, 2]" and a hit for 2 with true. The StrArray half does the same with "a" and then "b", expecting "[a]" before and "[a, b]" after. This is the array counterpart of the existing token test: print and isPartOf are probably cached attributes, so the only sound way to read them again after a structural change is to flush first, exactly as the Num test does. I flush explicitly rather than relying on addNum to invalidate anything, because the existing test sets the pattern of flushing before a second read and I do not want the test to rest on an assumption about what the add methods do internally.

The class header comment describes what the tests cover, so it has to grow with them. I extend it to say that arrays print however many elements they hold, that isPartOf finds an element wherever and however often it occurs and treats an empty array as a miss, and that flushAttrCache is checked for an array that has gained an element as well as for a changed token. The nums helper also gains the same kind of short doc comment that strs already has, since the new cases lean on it for ordered, possibly repeated tokens and the order is what the print assertions depend on.

Nothing outside the test class changes. The new cases call only constructors, helpers and methods that the class already calls in the same form: nums, strs, the no-argument NumArray and StrArray constructors, addNum, addStr, print, isPartOf with an int or a String and a boolean, isArray, isIntArray, isStrArray and flushAttrCache. No import is needed.

If the production code already behaves as the existing comments describe, all of these cases simply pass and from then on guard the edges. If one of them fails, it will point precisely at the shape of input that breaks, an empty array, a single element, a duplicate or a grown array, rather than at the general two-element case the tests exercise today.

@@ -1,8 +1,10 @@
 /*
  * Checks the value node types. Each type answers only its own is-test and returns its token
- * through a typed getter, and arrays print their elements in brackets. isPartOf looks up an int or
- * a String in an array of the matching kind. Token setters keep a Symbol's positions, and computed
- * values are read again after flushAttrCache.
+ * through a typed getter, and arrays print their elements in brackets, however many there are.
+ * isPartOf looks up an int or a String in an array of the matching kind, wherever and however
+ * often it occurs, and an empty array counts as a miss. Token setters keep a Symbol's positions,
+ * and computed values are read again after flushAttrCache, for a changed token as well as for an
+ * array that has gained an element.
  */
 package draveLin;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 
 public class ValueTest {
+  /**
+   * Builds a NumArray with one Num per token, in the given order.
+   */
   private static NumArray nums(String... tokens) {
     NumArray array = new NumArray();
     for (String token : tokens) {
@@ -70,8 +75,18 @@
     StrArray strings = strs("a", "b");
     assertTrue(strings.isArray() && strings.isStrArray() && !strings.isIntArray());
     assertEquals("[a, b]", strings.print());
-    // An empty array prints as an empty pair of brackets.
-    assertEquals("[]", new NumArray().print());
+    // A single element prints without any separator, and repeated elements are all printed.
+    assertEquals("[7]", nums("7").print());
+    assertEquals("[2, 2, 3]", nums("2", "2", "3").print());
+    assertEquals("[b]", strs("b").print());
+    // An empty array of either kind prints as an empty pair of brackets, and stays an array of its
+    // kind.
+    NumArray noNumbers = new NumArray();
+    assertEquals("[]", noNumbers.print());
+    assertTrue(noNumbers.isArray() && noNumbers.isIntArray());
+    StrArray noStrings = new StrArray();
+    assertEquals("[]", noStrings.print());
+    assertTrue(noStrings.isArray() && noStrings.isStrArray());
   }
 
   @Test
@@ -89,7 +104,19 @@
     assertTrue(strings.isPartOf(strings, "b", true));
     assertFalse(strings.isPartOf(strings, "c", true));
     assertFalse(strings.isPartOf(strings, "b", false));
+    // A miss among strings turns false into true as well.
+    assertTrue(strings.isPartOf(strings, "c", false));
     assertFalse(strings.isPartOf(strings, 1, true));
+
+    // The first and the last element are found as well as any other, and an element that occurs
+    // twice answers exactly as a single hit does.
+    NumArray repeated = nums("4", "5", "4");
+    assertTrue(repeated.isPartOf(repeated, 4, true));
+    assertTrue(repeated.isPartOf(repeated, 5, true));
+    assertFalse(repeated.isPartOf(repeated, 4, false));
+    StrArray ends = strs("x", "y", "z");
+    assertTrue(ends.isPartOf(ends, "x", true));
+    assertTrue(ends.isPartOf(ends, "z", true));
   }
 
   @Test
@@ -103,6 +130,18 @@
   }
 
   @Test
+  public void isPartOfTreatsAnEmptyArrayAsAMiss() {
+    // Unlike a value that is no array, an empty array is searched and simply holds nothing, so
+    // every lookup of the matching kind is a miss and returns the negation of the flag.
+    NumArray noNumbers = new NumArray();
+    assertFalse(noNumbers.isPartOf(noNumbers, 1, true));
+    assertTrue(noNumbers.isPartOf(noNumbers, 1, false));
+    StrArray noStrings = new StrArray();
+    assertFalse(noStrings.isPartOf(noStrings, "a", true));
+    assertTrue(noStrings.isPartOf(noStrings, "a", false));
+  }
+
+  @Test
   public void flushAttrCachePicksUpAChangedToken() {
     Num num = new Num("5");
     assertEquals(5, num.getInt());
@@ -113,6 +152,26 @@
     num.flushAttrCache();
     assertEquals(6, num.getInt());
     assertEquals("6", num.print());
+  }
+
+  @Test
+  public void flushAttrCachePicksUpAnArrayThatGainedAnElement() {
+    NumArray numbers = nums("1");
+    assertEquals("[1]", numbers.print());
+    assertFalse(numbers.isPartOf(numbers, 2, true));
+    // An element is added after the first read and the cache is flushed, after which print and
+    // isPartOf both see it.
+    numbers.addNum(new Num("2"));
+    numbers.flushAttrCache();
+    assertEquals("[1, 2]", numbers.print());
+    assertTrue(numbers.isPartOf(numbers, 2, true));
+
+    StrArray strings = strs("a");
+    assertEquals("[a]", strings.print());
+    strings.addStr(new Str("b"));
+    strings.flushAttrCache();
+    assertEquals("[a, b]", strings.print());
+    assertTrue(strings.isPartOf(strings, "b", true));
   }
 
   @Test
